The column handles offered for querying tags often have names that don't match what the columns hold. Ordering by `Properties.order` sorts by the tag count, `Properties.created` is really the sort index, and `Properties.id` is the creation time. Only the type can be queried under its own name, so a caller who picks the obvious handle silently gets wrong results.

Every tag attribute should be queryable under its own name, and queries, writes and reads should agree on which column that is. Existing handles must keep pointing at the same columns, and stored data must not change.

The table and the entity use two different vocabularies. The handles in `Properties` are called `familyId`, `created`, `updated`, `name`, `id`, `order`, `updateParams` and `selected`, while `bindValues` fills those columns from `getType`, `getSortIndex`, `getLevel`, `getTitle`, `getCreateTime`, `getCount`, `getIcon` and `isEnabled`. Storage itself is consistent, because the in-place `readEntity` pairs the same positions with the matching setters. The trouble starts when somebody builds a query and has only the handle names to go by.

The worst cases are the names that look right and are wrong. `order` sounds like the sort position, but slot 7, which belongs to ordinal 6, is bound from `getCount`. `created` sounds like the creation time, but slot 3 is bound from `getSortIndex`. The creation time is in `ID`. None of this fails loudly: all of these columns are integers, so a wrong handle gives a valid query with a plausible but wrong answer.

Take two tags, A with sort index 2 and count 9, and B with sort index 5 and count 1. Today A is written with 2 in `CREATED` and 9 in `ORDER`, and B with 5 and 1. An ascending sort on `Properties.order` compares 9 with 1 and returns B before A, although A has the lower sort index. To get A first, the caller has to know to sort on `Properties.created`, which nobody would guess from the name.

`PropertyAliases` already exists to solve exactly this, but it stops at one entry: `Type`, which is the same `Property` as `familyId`. I want that idea carried through to the other attributes, so `SortIndex`, `Level`, `Title`, `CreateTime`, `Count`, `Icon`, `Enabled` and `TagId` sit beside it. With them, sorting the two tags on `Properties.SortIndex` compares 2 with 5 and returns A first, and sorting on `Properties.Count` gives B first, which is then what the caller asked for.

The tempting alternative is to swap the bindings so that the sort index goes into `ORDER` and the creation time into `CREATED`. I rule that out. Rows already on devices are laid out the present way, and reading them with a new pairing would turn sort indexes into counts. It would need a data migration to repair what is only a naming problem, and the columns work perfectly well as storage.

Renaming the handles in `Properties`, or repointing them, is no better. Code elsewhere may already use `Properties.created` knowing what it holds, and if its meaning changed, a correct query would become a wrong one without any compile error. So the old handles keep their names, ordinals and columns, and each gets a short comment saying which attribute it holds and which name to prefer.

The new names have to go into the interface and not into `Properties` itself. The comment there gives the reason: greenDAO reads the columns from the fields that `Properties` declares, and each column must be seen once. Since `Properties` implements the interface, callers can still write `Properties.SortIndex`, just as they can write `Properties.Type` today, and the library's view of the columns stays at nine.

Adding names alone would leave the pairing stated several times over: in the aliases, in the numeric slots of both `bindValues` overloads, and in the offsets of both `readEntity` methods. An alias could then disagree with the binding and bring back the same silent error. I therefore have the binding and reading code use the aliases too, through the public `ordinal` of `Property`. The statement that writes the sort index then names the same handle that a query on the sort index uses.

The arithmetic needs care because the two sides count differently. SQLite parameters start at 1 and ordinals start at 0, so a bind index is the ordinal plus one, while a cursor offset is the ordinal as it stands. For the sort index, `Properties.SortIndex.ordinal` is 2, so the value is bound at 3 and read at `offset + 2`, exactly as now. For the enabled flag the ordinal is 8, giving slot 9 and `offset + 8`. Every slot and offset comes out at its present number.

The constructor call in `readEntity` is a little different, because its arguments are positional and I can rely only on the order in which they are passed today. I keep that order and change only how each offset is spelled. The trailing comments there repeat the old column names, so they can go. The constructor's parameters probably follow the same sequence as the setters; that still has to be checked against the entity, but the values passed are unaffected either way.

Null and boolean handling stays as it is. A null key, title or icon is still left unbound, a NULL key or text column still reads back as null, and the flag is still written as 1 or 0 and read with `getShort(...) != 0`. Initialisation order is also safe: the aliases are built from fields of `Properties`, and initialising a class does not initialise an interface it implements when that interface has no default methods, so there is no cycle that could leave an alias null.

There is one new risk. Since the aliases now decide where values are stored, a mistake in that list would no longer be just a bad query name. If two aliases pointed at the same column, one slot would be bound twice and another left empty. I accept that because the list is short and is the single place to review, but the comments should say plainly that `bindValues` and `readEntity` depend on it.

For the rest of the program nothing should move. The master creates and drops this table through the DAO, the session constructs the DAO, and an upgrade step creates the table if it is absent; none of that depends on the names of the handles. The two overloads of `bindValues` have to change together, since they must write identical rows whichever kind of statement is used.

A round trip alone is not enough as a test, because a wrong alias would mislead writing and reading in the same way and still pass. The test should insert a tag with a distinct value in every attribute and check the raw columns by name: sort index in `CREATED`, level in `UPDATED`, creation time in `ID`, count in `ORDER`. It should also sort tags A and B by `Properties.SortIndex` and expect A first, and assert that `Properties.SortIndex` and `Properties.created` are the same object, so the older handle keeps its meaning.

@@ -3,8 +3,9 @@
  * the device DAO: schema creation and removal, binding an entity's values into statements, and
  * reading them back from cursors. This table has two nullable TEXT columns and one boolean.
  * bindValues skips null strings, readEntity turns NULL back into null, and the boolean is stored
- * as the integers 1 and 0. Column order in Properties and createTable, the bind indexes and the
- * cursor offsets must stay aligned.
+ * as the integers 1 and 0. Most columns are not named after the entity attribute they hold, so
+ * PropertyAliases pairs each attribute with its column, and bindValues and readEntity go through
+ * those pairs. The ordinals in Properties must stay aligned with the column order in createTable.
  */
 package com.valrerix.smarthome.gmodel.dao;
 
@@ -38,29 +39,55 @@
          * non-key columns: they are typed String and their TEXT columns lack NOT NULL.
          */
         public final static Property autoId = new Property(0, Long.class, "SId", true, "_id");
+        /** Holds the type; prefer {@link #Type}. */
         public final static Property familyId = new Property(1, int.class, "familyId", false, "FAMILY_ID");
+        /** Holds the sort index, not a time; prefer {@link #SortIndex}. */
         public final static Property created = new Property(2, int.class, "created", false, "CREATED");
+        /** Holds the level, not a time; prefer {@link #Level}. */
         public final static Property updated = new Property(3, int.class, "updated", false, "UPDATED");
+        /** Holds the title; prefer {@link #Title}. */
         public final static Property name = new Property(4, String.class, "name", false, "NAME");
+        /** Holds the creation time, not the key; prefer {@link #CreateTime}. */
         public final static Property id = new Property(5, long.class, "id", false, "ID");
+        /** Holds the count, not the sort index; prefer {@link #Count}. */
         public final static Property order = new Property(6, int.class, "order", false, "ORDER");
+        /** Holds the icon; prefer {@link #Icon}. */
         public final static Property updateParams = new Property(7, String.class, "updateParams", false, "UPDATE_PARAMS");
         /**
+         * Holds the enabled flag; prefer {@link #Enabled}.
          * Kept as an INTEGER holding 0 or 1, since SQLite has no boolean column type.
          */
         public final static Property selected = new Property(8, boolean.class, "selected", false, "SELECTED");
     }
 
     /**
-     * The same columns under the other names that the callers use. An interface, so that greenDAO,
-     * which reads the columns from the fields that Properties declares, sees each column once.
+     * Every column under the name of the entity attribute it holds. Queries should use these names.
+     * bindValues and readEntity depend on them too, so each must point at a column of its own.
+     * An interface, so that greenDAO, which reads the columns from the fields that Properties
+     * declares, sees each column once.
      */
     public interface PropertyAliases {
+        /** The key, stored in _id. */
+        Property TagId = Properties.autoId;
         /**
          * Type is the same Property as familyId, so a query on Type filters the FAMILY_ID column,
          * which bindValues fills from getType.
          */
         Property Type = Properties.familyId;
+        /** The sort index, stored in CREATED. */
+        Property SortIndex = Properties.created;
+        /** The level, stored in UPDATED. */
+        Property Level = Properties.updated;
+        /** The title, stored in NAME. */
+        Property Title = Properties.name;
+        /** The creation time, stored in ID. */
+        Property CreateTime = Properties.id;
+        /** The count, stored in ORDER. */
+        Property Count = Properties.order;
+        /** The icon, stored in UPDATE_PARAMS. */
+        Property Icon = Properties.updateParams;
+        /** The enabled flag, stored in SELECTED. */
+        Property Enabled = Properties.selected;
     }
 
 
@@ -111,30 +138,29 @@
         // entity's name still bound in slot 5.
         stmt.clearBindings();
 
-        Long autoId = entity.getTagId();
-        if (autoId != null) {
-            stmt.bindLong(1, autoId);
-        }
-        // Positional mapping: FAMILY_ID from getType, CREATED from getSortIndex, UPDATED from
-        // getLevel, NAME from getTitle, ID from getCreateTime, ORDER from getCount, UPDATE_PARAMS
-        // from getIcon.
-        stmt.bindLong(2, entity.getType());
-        stmt.bindLong(3, entity.getSortIndex());
-        stmt.bindLong(4, entity.getLevel());
-
-        String name = entity.getTitle();
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
-        stmt.bindLong(6, entity.getCreateTime());
-        stmt.bindLong(7, entity.getCount());
-
-        String updateParams = entity.getIcon();
-        if (updateParams != null) {
-            stmt.bindString(8, updateParams);
+        // PropertyAliases says which column holds which attribute. Bind indexes count from 1 and
+        // ordinals from 0, hence the + 1.
+        Long tagId = entity.getTagId();
+        if (tagId != null) {
+            stmt.bindLong(Properties.TagId.ordinal + 1, tagId);
+        }
+        stmt.bindLong(Properties.Type.ordinal + 1, entity.getType());
+        stmt.bindLong(Properties.SortIndex.ordinal + 1, entity.getSortIndex());
+        stmt.bindLong(Properties.Level.ordinal + 1, entity.getLevel());
+
+        String title = entity.getTitle();
+        if (title != null) {
+            stmt.bindString(Properties.Title.ordinal + 1, title);
+        }
+        stmt.bindLong(Properties.CreateTime.ordinal + 1, entity.getCreateTime());
+        stmt.bindLong(Properties.Count.ordinal + 1, entity.getCount());
+
+        String icon = entity.getIcon();
+        if (icon != null) {
+            stmt.bindString(Properties.Icon.ordinal + 1, icon);
         }
         // True is stored as 1 and false as 0.
-        stmt.bindLong(9, entity.isEnabled() ? 1L : 0L);
+        stmt.bindLong(Properties.Enabled.ordinal + 1, entity.isEnabled() ? 1L : 0L);
     }
 
     /**
@@ -146,26 +172,26 @@
         // both together.
         stmt.clearBindings();
 
-        Long autoId = entity.getTagId();
-        if (autoId != null) {
-            stmt.bindLong(1, autoId);
-        }
-        stmt.bindLong(2, entity.getType());
-        stmt.bindLong(3, entity.getSortIndex());
-        stmt.bindLong(4, entity.getLevel());
-
-        String name = entity.getTitle();
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
-        stmt.bindLong(6, entity.getCreateTime());
-        stmt.bindLong(7, entity.getCount());
-
-        String updateParams = entity.getIcon();
-        if (updateParams != null) {
-            stmt.bindString(8, updateParams);
-        }
-        stmt.bindLong(9, entity.isEnabled() ? 1L : 0L);
+        Long tagId = entity.getTagId();
+        if (tagId != null) {
+            stmt.bindLong(Properties.TagId.ordinal + 1, tagId);
+        }
+        stmt.bindLong(Properties.Type.ordinal + 1, entity.getType());
+        stmt.bindLong(Properties.SortIndex.ordinal + 1, entity.getSortIndex());
+        stmt.bindLong(Properties.Level.ordinal + 1, entity.getLevel());
+
+        String title = entity.getTitle();
+        if (title != null) {
+            stmt.bindString(Properties.Title.ordinal + 1, title);
+        }
+        stmt.bindLong(Properties.CreateTime.ordinal + 1, entity.getCreateTime());
+        stmt.bindLong(Properties.Count.ordinal + 1, entity.getCount());
+
+        String icon = entity.getIcon();
+        if (icon != null) {
+            stmt.bindString(Properties.Icon.ordinal + 1, icon);
+        }
+        stmt.bindLong(Properties.Enabled.ordinal + 1, entity.isEnabled() ? 1L : 0L);
     }
 
     /**
@@ -185,15 +211,15 @@
         // A NULL text column becomes null rather than an empty string. SELECTED reads as true for
         // any nonzero value, so the 1 written by bindValues comes back as true.
         TagInfoEntity entity = new TagInfoEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // autoId
-                cursor.getInt(offset + 1), // familyId
-                cursor.getInt(offset + 2), // created
-                cursor.getInt(offset + 3), // updated
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // name
-                cursor.getLong(offset + 5), // id
-                cursor.getInt(offset + 6), // order
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // updateParams
-                cursor.getShort(offset + 8) != 0 // selected
+                cursor.isNull(offset + Properties.TagId.ordinal) ? null : cursor.getLong(offset + Properties.TagId.ordinal),
+                cursor.getInt(offset + Properties.Type.ordinal),
+                cursor.getInt(offset + Properties.SortIndex.ordinal),
+                cursor.getInt(offset + Properties.Level.ordinal),
+                cursor.isNull(offset + Properties.Title.ordinal) ? null : cursor.getString(offset + Properties.Title.ordinal),
+                cursor.getLong(offset + Properties.CreateTime.ordinal),
+                cursor.getInt(offset + Properties.Count.ordinal),
+                cursor.isNull(offset + Properties.Icon.ordinal) ? null : cursor.getString(offset + Properties.Icon.ordinal),
+                cursor.getShort(offset + Properties.Enabled.ordinal) != 0
         );
         return entity;
     }
@@ -205,15 +231,15 @@
     public void readEntity(Cursor cursor, TagInfoEntity entity, int offset) {
         // Refills an existing entity using the same pairing as bindValues, for example column 5
         // (ID) into setCreateTime and column 8 back into setEnabled.
-        entity.setTagId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setType(cursor.getInt(offset + 1));
-        entity.setSortIndex(cursor.getInt(offset + 2));
-        entity.setLevel(cursor.getInt(offset + 3));
-        entity.setTitle(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCreateTime(cursor.getLong(offset + 5));
-        entity.setCount(cursor.getInt(offset + 6));
-        entity.setIcon(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setEnabled(cursor.getShort(offset + 8) != 0);
+        entity.setTagId(cursor.isNull(offset + Properties.TagId.ordinal) ? null : cursor.getLong(offset + Properties.TagId.ordinal));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setSortIndex(cursor.getInt(offset + Properties.SortIndex.ordinal));
+        entity.setLevel(cursor.getInt(offset + Properties.Level.ordinal));
+        entity.setTitle(cursor.isNull(offset + Properties.Title.ordinal) ? null : cursor.getString(offset + Properties.Title.ordinal));
+        entity.setCreateTime(cursor.getLong(offset + Properties.CreateTime.ordinal));
+        entity.setCount(cursor.getInt(offset + Properties.Count.ordinal));
+        entity.setIcon(cursor.isNull(offset + Properties.Icon.ordinal) ? null : cursor.getString(offset + Properties.Icon.ordinal));
+        entity.setEnabled(cursor.getShort(offset + Properties.Enabled.ordinal) != 0);
     }
 
     /**
